RAID pages can show the total, free and used space of an array, but not how full it is. A page that wants a fill level or usage bar has to repeat the mixed Kbytes and bytes arithmetic itself. The form should offer the used share as a whole percentage.

The form keeps `raidSize` in Kbytes and `raidFreeSize` in bytes, both as strings. `getRaidUsed` and `getRaidUsedV` parse them, multiply the total by 1024 and subtract the free bytes. They give used space as a raw byte count or as a Gb string, and return null (or pass null on to `Helper.bytes2Gb`) when a parse fails. Nothing relates used space to the total. A view that wants "60% full" would have to redo the unit conversion, and that is exactly where the Kbytes/bytes mismatch is easy to get wrong.

I will add a read-only derived property next to the other size getters. It follows their style: parse inside a try, swallow the exception, and return null when the values cannot be parsed. Since it is a bean getter named `getRaidUsedPercent`, JSPs can read it as `raidUsedPercent`. I considered building it on `getRaidUsed` and parsing that string back. Computing from the two fields directly is cleaner and avoids a second round of parsing. It does mean the subtraction now exists in a third place, so the comment in `getRaidUsedV` saying the calculation must stay in step has to name the new getter as well.

Edge cases:
- A total of zero or less would divide by zero or give nonsense, so the new getter returns null unless the converted total is positive.
- A free size larger than the total already gives a negative string from `getRaidUsed`. A negative percentage is useless for display, so the result is clamped to 0..100.
- Rounding is integer division, so the result rounds down.
- Overflow of `used * 100` would need byte counts near 10^17, far beyond real arrays.

Examples:
- Size "100" and free "40960": total 102400 bytes, used 61440, result "60".
- Size "100" and free "204800": used -102400, clamped to "0".
- After `resetAllRAIDInfo`, both fields are "", the parse fails and the result is null.

A test should pin these three cases plus a zero total. Existing getters and setters are untouched, so parsing code and the forms that copy values see no difference.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Share of the total in use, as a whole percent string rounded down; for example size "100"
+     * and free "40960" give "60". Returns null when either size cannot be parsed or the total is
+     * not positive. The result is clamped to "0".."100", so a free size larger than the total
+     * gives "0".
+     */
+    public String getRaidUsedPercent() {
+        String percent = null;
+        try {
+            long total = Long.parseLong(raidSize) * 1024;
+            if (total > 0) {
+                long used = total - Long.parseLong(raidFreeSize);
+                percent = String.valueOf(Math.max(0, Math.min(100, used * 100 / total)));
+            }
+        } catch (Exception e) {}
+        return percent;
+    }
+
+    /**
      * Returns null when either size is null or not a whole number, since the parse exception is
      * swallowed. The total is in Kbytes and the free size in bytes, and the result is in bytes;
      * for example, size "100" and free "40960" give "61440". A free size larger than the
@@ -273,8 +291,8 @@
     public String getRaidUsedV() {
         String used = null;
         try {
-            // Repeats the calculation in getRaidUsed, so the two must be changed together; here a
-            // failed parse passes null on to Helper.bytes2Gb.
+            // Repeats the calculation in getRaidUsed and getRaidUsedPercent, so they must be changed
+            // together; here a failed parse passes null on to Helper.bytes2Gb.
             used = String.valueOf(
                 Long.parseLong(raidSize) * 1024 - Long.parseLong(raidFreeSize));
         } catch (Exception e) {}
